The test class repeats `shadowOf(Looper.getMainLooper()).idle()` five times: in the polling loop, twice in the brand-picking helper, in the help test and in the banner test. Each copy restates the same step, and LookupTest reuses these helpers. Running the main thread's queued work should be written once, so every test drains the looper the same way. Behaviour and assertions stay exactly as they are.

The tests and shared helpers depend on one repeated step: letting the paused main looper run whatever has been posted to it. `waitUntil` does it on each pass after sleeping 10 ms, for up to 1000 passes. `pick` does it after the card click, so the brand dialog's list gets built, and again after the item click, so the click's effects land before the caller checks the screen. The help test does it so the AdView's queued load failure hides `adview2`, and the banner test does it so `adview1` goes from `VISIBLE` to `GONE`. Each place writes the full `shadowOf(Looper.getMainLooper()).idle()` chain. A reader has to recognise it five times, and a future change to how the looper is drained would have to be made in each copy.

I want one small static helper next to `pick`, with a short doc comment saying that it runs the tasks due on the main looper now and leaves delayed work queued. The five call sites then call that helper. I am keeping it package-visible and static, like `waitUntil`, `launch` and `pick`, because LookupTest uses those helpers from outside the class and could use this one too. I am not folding `idleFor(Duration.ofSeconds(1))` in the start-screen test into it. That call advances the clock by a second, which is a different operation from draining work that is already due, and hiding it behind the same name would blur that difference.

Nothing a caller sees changes. `launch()` still returns the activity after waiting out the copy dialog. `pick(activity, 1)` still clicks the card, drains the looper, clicks the row at position 1 with id 2, and drains again, so the card then reads "Belmira" and the web view loads `file:///android_asset/belmira.html`. `waitUntil` keeps its bound: at most 1000 sleeps of 10 ms, each followed by a drain, then the `assertTrue` on the supplier. For the banner test the sequence stays create, assert `VISIBLE`, drain, assert `GONE`. The drain just goes through the helper now.

The existing comments still hold. "The earlier idle" in `pick`, "After the idle" in the help test and "the idle then delivers it" in the banner test all still describe a plain idle, so none of them needs rewording. No imports change, because `shadowOf` and `Looper` are still used directly by the `idleFor` call and by the helper itself.

No test is dropped or loosened. Every assertion keeps its expected value and its position relative to the drains. The existing tests pin down only that the helper runs enough; they would not catch it advancing time. If it ran too little, the picked-brand, help-banner and ad-banner checks would fail. If it advanced time, the double-back test's timing would not be affected, but the banner test's `VISIBLE` check still runs before any drain, so it would be unaffected as well.

@@ -45,7 +45,7 @@
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -65,12 +65,20 @@
     /** Opens the brand dialog from the card and taps the brand at the position. */
     static void pick(MainActivity activity, int position) {
         activity.findViewById(R.id.card_view_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_brand);
         // The earlier idle lets the dialog's list be built. getChildAt returns only rows that are
         // attached, and the id passed is position + 1.
         list.performItemClick(list.getChildAt(position), position, position + 1);
         // Runs whatever the click posted to the main thread before the caller checks the screen.
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the tasks that are due on the main looper now, so clicks, dialog builds and results
+     * posted back from background work take effect. Delayed work stays queued.
+     */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -153,7 +161,7 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         WebView page = help.findViewById(R.id.wv_help);
         assertEquals("file:///android_asset/help.html", shadowOf(page).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After the idle, the AdView's queued load failure has run and the help page's banner is
         // gone.
         assertEquals(View.GONE, help.findViewById(R.id.adview2).getVisibility());
@@ -190,7 +198,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         View banner = activity.findViewById(R.id.adview1);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, banner.getVisibility());
     }
 
